The PDF quote flow can go wrong in two ways. If the add-lead screen reports success but hands back no client, the activity either crashes or submits a quote with no client attached. If the server answers with code 1 but gives no usable `pdf_link`, the user gets either a blank web view or a loader that vanishes silently. In both cases the user should get a clear message, and the client should not be reported back as quoted.

There are two entry points into `postCalculatorDataSubmit`. A cell tap always builds a `ClientDetails` from the lead, so that path is safe. The other path is `onActivityResult`. On request 100 with result 117 it calls `data.getExtras().getSerializable("clientDetails")` and trusts the outcome. If the add-lead screen finishes with 117 but no intent, `data` is null and this line throws. If it finishes with an intent that has no extras, `getExtras()` returns null and it throws the same way. If the extras exist but lack the key, `clientDetails` is null. In that case `calculatorRequest.setClientDetails(null)` runs and the quote is posted without a client. On success, `setResult(117, ...)` then reports a null client back to the calculator.

The second weak spot is the success branch. Once `code` equals 1, the branch reads `jobj.getString("pdf_link")`. If the key is missing, `getString` throws a `JSONException`. The catch only dismisses the loader, so the user sees nothing at all. If the key is present but empty, for example `"pdf_link": ""`, the branch toasts "Successfully submitted!", sets result 117 and opens `WebViewGenericActivity` with an empty `url`. That is a blank page presented as success. A JSON null is similar: `optString` would give the text "null", and a web view cannot load that either.

For the result path, I resolve the client defensively: check `data` and its extras before reading. If nothing usable comes back, I show a toast and return before any submission. I considered guarding inside `postCalculatorDataSubmit` instead. But the cell-tap path never passes null, and the crash happens in `onActivityResult` before that method is even reached, so the check belongs where the intent is read. Its comment currently says the data "must then hold" the key, so I will reword it.

For the link, I switch to `optString("pdf_link")`, trim the value, and treat both an empty string and "null" as missing. In that case I show a toast and return before the success toast, before `setResult` and before starting the web view. I keep the check after `dismissCustomDialog`, so the loader is already gone when the message appears. I leave the catch's comment alone: a missing `code` or `message`, or a body that is not JSON, still ends there.

Some examples. With `{"code":1,"pdf_link":"https://.../q.pdf"}` behaviour is unchanged. With `{"code":1}`, the old code silently dismisses the loader; the new code shows "PDF could not be generated. Please try again." and sets no result. A result of 117 with a null intent used to crash and now shows "Lead details were not received. Please try again." without posting. A test should cover these cases: a null result intent, an intent without extras, a response whose `pdf_link` is empty, and a response whose `pdf_link` is JSON null. For each it should assert that no web view is started and no 117 result is set.

@@ -238,10 +238,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 117 from the add-lead screen started with request 100 is handled; any
-        // other result, such as a cancel, is ignored. The returned data must then hold
-        // "clientDetails".
+        // other result, such as a cancel, is ignored. If the returned data carries no
+        // "clientDetails", the user is told and nothing is submitted.
         if (requestCode == 100 && resultCode == 117) {
-            ClientDetails clientDetails = (ClientDetails) data.getExtras().getSerializable("clientDetails");
+            ClientDetails clientDetails = null;
+            if (data != null && data.getExtras() != null) {
+                clientDetails = (ClientDetails) data.getExtras().getSerializable("clientDetails");
+            }
+            if (clientDetails == null) {
+                // Submitting now would send the quote without any client attached.
+                Toast.makeText(this, "Lead details were not received. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             postCalculatorDataSubmit(clientDetails);
         }
     }
@@ -344,7 +352,13 @@
                     if (jobj.getInt("code") == 1) {
                         commonUtils.dismissCustomDialog(dialog);
 
-                        String linkToShare = jobj.getString("pdf_link");
+                        String linkToShare = jobj.optString("pdf_link").trim();
+                        if (linkToShare.isEmpty() || "null".equalsIgnoreCase(linkToShare)) {
+                            // Without a link there is nothing to open, so the client is not
+                            // reported back as quoted.
+                            Toast.makeText(LeadListPdfGeneratorActivity.this, "PDF could not be generated. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(LeadListPdfGeneratorActivity.this, "Successfully submitted!", Toast.LENGTH_SHORT).show();
                         // The calculator submits the same quote for this client to get its PDF link.
                         setResult(117, new Intent().putExtra("clientDetails", clientDetails));
